The tests for the one-shot location request cover only the simplest paths. The success case checks the latitude but not the longitude, never checks that the request waits until a fix arrives, and only infers from the listener list that a later fix is harmless. Cancellation is tried only with a single request and no fix under way. Please cover a cancel that races with a queued fix, and two overlapping requests where cancelling one must not disturb the other. These are the situations where a one-shot request is most likely to break unnoticed.

The success test simulates a fix at latitude 35.7 and longitude 51.4, idles the main looper, and compares only the latitude. It then asserts that the manager has no location update listeners. That establishes that something completes the deferred with the right latitude and that the registration is gone, but several properties of a one-shot request slip past it. The cancellation test has one registered listener, cancels, and checks that the deferred is cancelled and the list is empty, with no fix simulated at all.

The longitude gap is easy to see with values. If a fix came through as 35.7 and 0.0, the present assertions would all pass, because nothing reads the longitude. With a comparison against 51.4 at the same 1e-9 tolerance, that result fails. In the same test I want to assert that the deferred is not completed before any fix is simulated. Otherwise a request that finishes early, for whatever reason, is indistinguishable from one that waits.

The comment about the listener being removed says that no further updates arrive, yet the test stops at the empty list. I prefer to send a second fix, at 48.1 and 11.6, and idle the looper again. A completed deferred cannot change its value, so re-reading 35.7 is not the strong part of that check. The strong part is that a plain second resume of an already resumed continuation throws, and that exception would surface while the looper is idled. I deliberately send the second fix only after the first is handled. Queuing both before idling would depend on how the shadow treats a delivery already posted to a listener that has since been removed, which is a separate question.

The more interesting case is cancellation with a fix in flight. Delivery goes through the main looper, so there is a window in which the fix has been simulated but not handled. Simulating 35.7 and 51.4, cancelling, and only then idling puts the request exactly in that window. Whether the shadow drops the queued delivery or still hands it over, the outcome should be the same: no exception from the looper, a deferred that is still cancelled, and no listener left behind. A coroutine continuation tolerates a resume that arrives after cancellation, so this holds either way, provided the listener does nothing unusual with a late location.

The other case needs two requests at once. With a single listener, a cancel handler that removed every listener from the manager would satisfy the present assertions perfectly. With two requests the count goes from 2 to 1 when the first is cancelled, whereas that faulty handler would leave 0. The second request must then still be incomplete, receive the 35.7 fix after the looper is idled, and leave the list empty. Checking the count alone would not be enough, since it could be the wrong listener that survives; completing the second request settles that.

Cancelling the first request does not affect the second through the shared scope, because cancelling one child with an ordinary cancellation does not cancel its parent or siblings. So a failure there would point at the listener handling and not at the way the test launches its coroutines. That is why I can keep using requestOneFix as it is and need no separate scope per request.

Building the Location inline was fine while one test did it, but now several do, so a small private helper taking latitude and longitude is worthwhile. It sets the two properties on a local variable, because inside an apply block parameters with the same names would hide the properties. It only simulates and does not idle the looper: folding the idle in would make the in-flight case impossible to express. Its KDoc states that, so the split is not mistaken for an oversight.

Everything stays within the test class and the libraries it already uses, with assertFalse as the only further import. The existing assertions all remain, and the provider is still enabled explicitly in each test, matching the style already there. I considered also cancelling a request that has completed, but that mostly exercises the coroutine library and says little about location handling.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,14 @@
 class SingleLocationListenerTest {
     private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Simulates a GPS fix without idling the main looper, so a test can act while it is queued. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        shadowOf(manager).simulateLocation(location)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun requestOneFix() = scope.async(start = CoroutineStart.UNDISPATCHED) {
@@ -48,14 +57,20 @@
     fun firstFixResumesTheCoroutineAndUnregisters() {
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val fix = requestOneFix()
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
+        assertFalse(fix.isCompleted)
+        simulateFix(35.7, 51.4)
         // The simulated fix is delivered through the main looper, so the deferred completes only
         // after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(35.7, fix.getCompleted().latitude, 1e-9)
+        assertEquals(51.4, fix.getCompleted().longitude, 1e-9)
         // After the first fix the listener is removed from the manager, so no further updates
         // arrive.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+        // Resuming the continuation a second time would throw while the looper is idled.
+        simulateFix(48.1, 11.6)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(35.7, fix.getCompleted().latitude, 1e-9)
     }
 
     @Test
@@ -68,4 +83,31 @@
         assertTrue(fix.isCancelled)
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
     }
+
+    @Test
+    fun cancellingWithAFixInFlightStaysCancelled() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = requestOneFix()
+        // The fix is queued on the main looper but not yet handled when the request is cancelled.
+        simulateFix(35.7, 51.4)
+        fix.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fix.isCancelled)
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun cancellingOneRequestLeavesTheOtherWaiting() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val first = requestOneFix()
+        val second = requestOneFix()
+        assertEquals(2, shadowOf(manager).getLocationUpdateListeners().size)
+        first.cancel()
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size)
+        assertFalse(second.isCompleted)
+        simulateFix(35.7, 51.4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(35.7, second.getCompleted().latitude, 1e-9)
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+    }
 }
